The per-user chat state we keep in preferences can be saved but not asked for. Avatars, the room anonymous name, the room owner, the anonymous info, the room jid and the opened red packets all have a way to be written, yet the objects that store them offer no way to read them back. Anyone who needs a value must rebuild the preference key by hand. Let each of these objects return what it has saved, with "nothing saved" clearly distinguishable from a real value. Existing saved data and existing calls must keep working unchanged.

AvatarCache, FriendManager, RoomSettingsManager and RedPacketCache each accept values and put them into preferences, and none of them hands anything back. AvatarCache has save and nothing that loads; FriendManager has three setters; RoomSettingsManager has setRoomJid alone. RedPacketCache does read its set, but only inside markOpened, to add one more requestId to it. Its comment on clearing a room even says that every packet "reads as unopened again", although the object has no question a caller could ask to learn that.

The writes are in real use: MucRoomHelper stores the owner, the anonymous name, the anonymous info and the room jid, and UnclaimedRedPackActivity marks packets as opened. Code that wants any of these values today has to call prefs() itself and spell out something like room_owner_u1_r1. That is easy to get wrong, because a misspelled key does not fail; it simply returns the default, and the mistake looks like a value that was never saved.

So the reads belong in the same objects as the writes. If I only added getters with their own copies of the key strings, I would move the duplication inside the object without removing it. RedPacketCache already shows a better pattern: a private key function that its write goes through. I follow that in the other three objects, so a setter and its getter cannot drift apart. FriendManager needs four such functions, because it holds four kinds of value. The strings they build must match the present ones character for character, since values already on a device sit under those keys.

The absent case needs a decision for each value. For the avatar, the anonymous name, the owner and the jid, null is the natural answer. It also fits the writes, because save and setRoomAnonymousName accept null, and putString with null behaves like removing the key on Android. A null avatar therefore reads back as null, the same as one never saved, which seems right to me: both mean there is no avatar to show.

The anonymous flag is different, because it is an Int and I do not know from here what each number means. Returning 0 for a room that was never stored would mix up "saved as 0" with "nothing known". I would rather have the getter mirror setAnonymousInfo: it returns the flag and the id as a Pair, and null for the whole when the flag was never stored. Testing contains on the flag key is enough, because the setter always writes the flag, while the id may be null. Two separate getters would also work, but callers would have to combine values that are saved as one unit, so I prefer the pair.

Take user u1 and room r1. After setRoomOwner("u1", "r1", "u9") the preferences hold u9 under room_owner_u1_r1, and today FriendManager cannot return it. With the getter, getRoomOwner("u1", "r1") gives u9, and asking for r2 gives null. After setAnonymousInfo("u1", "r1", 0, null), getAnonymousInfo("u1", "r1") gives the pair of 0 and null, whereas a room that was never set gives plain null.

For red packets a yes or no answer is what a caller needs, so I add a membership check and keep the set itself private. After markOpened("10001", "room1", "rp1"), isOpened answers true for rp1 and false for rp2; once clear runs for that user and room, rp1 answers false again. A room with no entry falls back to an empty set, exactly as markOpened does, so it answers false. Since apply updates the in-memory values at once, a read straight after a write sees the new value without waiting for the disk.

Tests should save and read back each value, and check that a second user or room does not see it. They should also cover the missing case, the stored 0 against nothing stored, and a null avatar. One more is worth having: put a value into preferences under the literal key, such as avatar_u1, and read it through the object, which pins the stored format. The setters keep their signatures, so their callers need no change.

@@ -25,30 +25,62 @@
 object AvatarCache {
     fun instance() = this
 
-    fun save(userId: String, avatar: String?) = prefs().edit().putString("avatar_$userId", avatar).apply()
+    private fun key(userId: String) = "avatar_$userId"
+
+    fun save(userId: String, avatar: String?) = prefs().edit().putString(key(userId), avatar).apply()
+
+    /**
+     * Returns null when no avatar has been saved, or when null was saved.
+     */
+    fun load(userId: String): String? = prefs().getString(key(userId), null)
 }
 
 object FriendManager {
     fun instance() = this
 
+    private fun anonymousNameKey(userId: String) = "room_anonymous_name_$userId"
+    private fun ownerKey(userId: String, roomJid: String) = "room_owner_${userId}_$roomJid"
+    private fun anonymousKey(userId: String, roomJid: String) = "room_anonymous_${userId}_$roomJid"
+    private fun anonymousIdKey(userId: String, roomJid: String) = "room_anonymous_id_${userId}_$roomJid"
+
     fun setRoomAnonymousName(userId: String, name: String?) =
-        prefs().edit().putString("room_anonymous_name_$userId", name).apply()
+        prefs().edit().putString(anonymousNameKey(userId), name).apply()
+
+    fun getRoomAnonymousName(userId: String): String? = prefs().getString(anonymousNameKey(userId), null)
 
     fun setRoomOwner(userId: String, roomJid: String, ownerId: String) =
-        prefs().edit().putString("room_owner_${userId}_$roomJid", ownerId).apply()
+        prefs().edit().putString(ownerKey(userId, roomJid), ownerId).apply()
+
+    fun getRoomOwner(userId: String, roomJid: String): String? = prefs().getString(ownerKey(userId, roomJid), null)
 
     /**
      * Both values go through one editor, so they are stored together.
      */
     fun setAnonymousInfo(userId: String, roomJid: String, anonymous: Int, anonymousId: String?) = prefs().edit()
-        .putInt("room_anonymous_${userId}_$roomJid", anonymous)
-        .putString("room_anonymous_id_${userId}_$roomJid", anonymousId).apply()
+        .putInt(anonymousKey(userId, roomJid), anonymous)
+        .putString(anonymousIdKey(userId, roomJid), anonymousId).apply()
+
+    /**
+     * Returns the anonymous value and the anonymous id, or null when nothing has been saved for the
+     * room. A saved 0 is therefore told apart from a room that was never set.
+     */
+    fun getAnonymousInfo(userId: String, roomJid: String): Pair<Int, String?>? = prefs().run {
+        val key = anonymousKey(userId, roomJid)
+        if (contains(key)) getInt(key, 0) to getString(anonymousIdKey(userId, roomJid), null) else null
+    }
 }
 
 object RoomSettingsManager {
     val instance = this
 
-    fun setRoomJid(userId: String, jid: String) = prefs().edit().putString("room_jid_$userId", jid).apply()
+    private fun key(userId: String) = "room_jid_$userId"
+
+    fun setRoomJid(userId: String, jid: String) = prefs().edit().putString(key(userId), jid).apply()
+
+    /**
+     * Returns null when no room jid has been saved.
+     */
+    fun getRoomJid(userId: String): String? = prefs().getString(key(userId), null)
 }
 
 object RedPacketCache {
@@ -62,6 +94,12 @@
      */
     fun markOpened(userId: String, roomId: String, requestId: String) = prefs().edit()
         .putStringSet(key(userId, roomId), prefs().getStringSet(key(userId, roomId), emptySet())!! + requestId).apply()
+
+    /**
+     * Returns false for every packet in a room that has no saved set.
+     */
+    fun isOpened(userId: String, roomId: String, requestId: String): Boolean =
+        requestId in prefs().getStringSet(key(userId, roomId), emptySet())!!
 
     /**
      * Removes the whole set, so every packet in that room reads as unopened again.
